Bottom panels can only use the layouts this library ships. A screen that wants the standard bottom panel, with the same bold buttons and title, close icon hotspot and slide animation, but its own layout, has no preset for it. It must either supply a view-state callback to the custom preset, which also skips the bold buttons, or copy the whole setup by hand. Please offer a public preset that takes the caller's layout resource. The three presets with built-in layouts should share that same setup so they cannot drift apart, and they must keep configuring the builder as they do now.

The three presets with a built-in layout each spell out the same chain. They add AdjustButtonBoldStyle, AdjustTitleBoldStyle and AdjustCloseIconHotspotStyle in that order, set an OnBottomViewStateCallback built from a layout resource, set widget_popup_bottom_anim_view as the animated view, and install the bottom in and out animator providers. For the round-button and text presets the layout resource is the only thing that differs, and a comment in the text preset says exactly that. The big-icon preset adds icon options and delayed loading in the middle of the same chain.

So the layout is already a parameter in spirit, but it is hard-coded in each method. A caller with a panel of its own gets no way in. The header comment describes the remaining route: the custom preset wraps a callback that the caller has already set, and it omits button-bold. That suits someone who really needs their own view-state handling. It is a poor fit for someone who only has a different XML file and wants everything else to look like the standard panel.

What I want is one public preset that takes the builder and a layout resource and applies the full standard setup. I call it applyBottomPanelLayoutStyle, following the naming of the others. The constructor of OnBottomViewStateCallback already accepts a layout resource in all three places, so nothing outside this class has to change. The parameter gets @LayoutRes, which comes from the same androidx annotation package as the NonNull import already there, so a string or drawable id passed by mistake is flagged by lint.

Once that method exists, keeping three more copies of its body makes little sense. If a fourth adjust style or a different animator is ever wanted, it should land in one place and reach both the built-in panels and the caller's own. The round-button and text presets therefore become single calls that pass their layout. Their public signatures stay as they are, including the generic return type, so existing call sites compile unchanged.

The alternative I consider is a private helper that takes a ready-made callback, so that the custom preset could use it too. It needs a flag or a second helper, because the custom preset leaves out button-bold, and it needs the declared type of the callback, which nothing in these lines names. The gain is small for an extra seam. Passing only the layout keeps the helper and the public feature the same method, and the custom preset stays out of it.

Big-icon needs slightly more thought because its icon calls sit between the adjust styles and the callback. I let the shared method run first and chain the icon options onto its result. The calls and values stay the same: FIT_XY, the placeholder drawable, the radius on the two top corners with zeros for the bottom, and delayed loading switched on. Only the order of the setter calls moves, with the icon options now coming after the animator providers. These are probably plain field setters that do not read each other, which is worth a quick check in the builder.

There is a typing reason for that shape as well. The shared method returns T, which extends KSDialog.Builder, so the icon setters are certainly available on its result. Chaining them directly after setOutAnimatorProvider would depend on what that setter declares as its return type, and the present code always casts at that point. The outer cast to T remains, now covering the result of setDelayLoadImage.

Take the text preset as a first example. Today, calling applyBottomPanelTextStyle on a fresh builder adds the three adjust styles, button first, and sets a callback for bottom_panel_layout_text together with the shared view id and both animator providers. Afterwards the same call passes bottom_panel_layout_text to the shared method, which makes the same calls in the same order. For a second example, suppose an app has a layout called my_panel. Today no preset accepts R.layout.my_panel; with the new method the builder gets the same three styles and animators, and a callback built from my_panel.

A caller's layout brings one new obligation. The animated view id is fixed to widget_popup_bottom_anim_view, so the layout should contain a view with that id, otherwise the animators probably have no proper target. I state this in the Javadoc rather than adding a second id parameter, since reusing the id is simple and keeps the call short. The Javadoc also says that this preset sets the callback itself and points callers who have their own callback to applyBottomPanelCustomerStyle.

The header comment has to follow. It currently says three presets bind a fixed layout and one keeps the caller's callback, and that each one chains everything itself. With a fifth preset underneath the three, that count and that description become wrong, so I reword it. The remarks about button-bold coming before title-bold, and about the custom preset omitting it, still hold and stay.

A test should pin down the equivalence first: for each built-in preset, the builder ends up with the three adjust styles in the order button, title, close icon, each once, plus the shared animated view id and both animator providers. For big-icon it should also check the scale type, placeholder, four radius values and delayed loading, since those calls move relative to the rest. For the new preset, the test should pass an arbitrary layout and check that the returned object is the same builder, and that the panel shown uses that layout.

@@ -1,14 +1,16 @@
 /*
- * Presets for bottom-panel variants. Three of them bind a fixed layout through
- * OnBottomViewStateCallback, and one keeps the caller's own view-state callback by wrapping it in
- * OnCustomerProxyStateCallback. Each chains adjust styles, the shared animated view id and the
- * bottom in and out animator providers onto the given builder and returns it cast to the caller's
- * type. Button-bold is added before title-bold here, and the custom preset omits button-bold.
+ * Presets for bottom-panel variants. One binds a layout chosen by the caller through
+ * OnBottomViewStateCallback, three build on that one with a layout of this library, and one keeps
+ * the caller's own view-state callback by wrapping it in OnCustomerProxyStateCallback. Each puts
+ * adjust styles, the shared animated view id and the bottom in and out animator providers onto the
+ * given builder and returns it as the caller's type. Button-bold is added before title-bold here,
+ * and the custom preset omits button-bold.
  */
 package com.kwai.library.widget.popup.dialog;
 
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.kwai.library.widget.popup.R;
@@ -36,10 +38,7 @@
     public static <T extends KSDialog.Builder> T applyBottomPanelBigIconStyle(@NonNull T builder) {
         // The only panel preset that sets icon options and delayed image loading. The two radius
         // resources round the top corners and the zeros keep the bottom square.
-        return (T) builder
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
+        return (T) applyBottomPanelLayoutStyle(builder, R.layout.bottom_panel_layout_big_icon)
                 .setIconScaleType(ImageView.ScaleType.FIT_XY)
                 .setIconPlaceHolder(R.drawable.widget_bottom_panel_icon_placeholder)
                 //指定图片的四个角的圆角效果, 从左上开始, 顺时针
@@ -49,11 +48,7 @@
                         0,
                         0
                 )
-                .setDelayLoadImage(true)// 延时加载图片
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_panel_layout_big_icon))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+                .setDelayLoadImage(true);// 延时加载图片
     }
 
     /**
@@ -63,14 +58,7 @@
     public static <T extends KSDialog.Builder> T applyBottomPanelRoundBtnStyle(@NonNull T builder) {
         // Binds the small-icon single-button panel layout and, unlike the dialog factory's
         // small-icon single-button preset, does not call setAddToWindow.
-        return (T) builder
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_panel_layout_small_icon_single_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+        return applyBottomPanelLayoutStyle(builder, R.layout.bottom_panel_layout_small_icon_single_btn);
     }
 
     /**
@@ -79,14 +67,7 @@
     @NonNull
     public static <T extends KSDialog.Builder> T applyBottomPanelTextStyle(@NonNull T builder) {
         // Text-only panel; it differs from the round-button preset only in the layout resource.
-        return (T) builder
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_panel_layout_text))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+        return applyBottomPanelLayoutStyle(builder, R.layout.bottom_panel_layout_text);
     }
 
     /**
@@ -106,4 +87,30 @@
                 .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
     }
 
+    /**
+     * 底部弹窗 ui, 布局由调用方指定
+     *
+     * The layout should contain a view with the id widget_popup_bottom_anim_view, because that id
+     * is set as the animated view. This preset sets the view-state callback itself; a caller with
+     * its own callback should use {@link #applyBottomPanelCustomerStyle} instead.
+     *
+     * @param layoutRes 弹窗布局资源
+     */
+    @NonNull
+    public static <T extends KSDialog.Builder> T applyBottomPanelLayoutStyle(
+            @NonNull T builder,
+            @LayoutRes int layoutRes
+    ) {
+        // The big-icon, round-button and text presets all go through here, so a change to the
+        // shared setup reaches them and the callers' own layouts alike.
+        return (T) builder
+                .addAdjustStyles(new AdjustButtonBoldStyle())
+                .addAdjustStyles(new AdjustTitleBoldStyle())
+                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
+                .setOnViewStateCallback(new OnBottomViewStateCallback(layoutRes))
+                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
+                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
+                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator);
+    }
+
 }
